The theory screen is silent about what it is doing. A page name in a quiz or argument list that has no matching layout is dropped without a word. An empty or missing page list leaves a bare title. A stored background choice below 1 is quietly corrected. An out-of-range background or argument position, or a missing teor_page_m layout, ends in a crash with no hint of which value caused it. Maintainers need log output naming the selection that was loaded, each skipped page, what was built, and the value behind each failure. What the user sees must stay exactly the same.

Every step of this screen depends on names and numbers that come from outside the class: the saved selection from LoadManArgSel, the page lists from GetQuizManualPars and GetArgManualPars, the layout names those lists hold, the iManArgOrder table, and the stored background index. When one of them is wrong, the code either carries on quietly or fails with a bare exception. The comments even state the silence outright: in the quiz branch, entries whose getIdentifier result is 0 are "skipped without any message". My aim is to make each of these decisions visible in logcat without changing the outcome of any of them.

Start with what onCreate does today. It reads curManArgSel, curManQuizASel and curManQuizISel into locals and picks a branch on them, but never records them. If a user reports a blank theory page, nothing shows whether the quiz branch, the argument branch, or neither one ran. One debug line right after the three locals are read, carrying all three values, answers that at once. I also want a warning when manQuizASel_tmp is not positive and manArgSel_tmp is negative. In that case neither branch sets a content view and the activity shows nothing. I place that check just before the final SetActiveBackground call. I cannot hang an else off the branch chain without touching its closing brace, and a separate condition that mirrors the two branch tests exactly says the same thing. The comment there stays true, because the null check inside SetActiveBackground still skips the change.

In the quiz branch, three things can go unnoticed. GetQuizManualPars can return null, and the whole build is then skipped. The list can have zero names, and the container is then never attached. And individual names can fail to resolve. For the first, I add a warning before the existing null test. It names the quiz and argument numbers and says that only the title is shown. For the second and third, I keep a count of missing names next to totArrayElements and log the list size when the build starts. Each name whose getIdentifier returns 0 gets a warning that quotes it, and the counter goes up. I write this as its own if ahead of the existing if(resseq != 0) so that the inflate block's structure is left alone. The comment above it has to change, since the skip is no longer silent.

At the end of the quiz build I log a summary: how many listed names were found, out of how many, and how many child views the container holds. I use linearLayout.getChildCount() for the view figure rather than adding a second counter. It reflects what is really in the container, including the teor_sep separators and the code-description TextViews if iUseCodeDescription is ever turned on. If totArrayElements is 0, a warning says nothing was attached. I put these lines before the comment explaining the attachment rule, so that comment still sits directly over the if it describes.

The argument branch fails harder. ExamData.iManArgOrder[manArgSel_tmp] throws if the saved position is past the end of that table. A null list from GetArgManualPars makes the for loop throw. If no layout named "teor_page_m" plus the argument number exists, setContentView receives 0 and throws as well. I leave all three failures in place, since changing the control flow is not this task. Before each one I log an error that names the offending value. For the position, that means comparing manArgSel_tmp against iManArgOrder.length before indexing. For the list, it means a null test that logs an error, or otherwise a debug line with the argument number, the position and the list length. For the page layout, I compute the identifier into a local first, log an error if it is 0, and then pass that same local to setContentView. The value reaching setContentView is exactly what it was before, and the comment about setting the content view before findViewById still applies to the next line.

Inside the argument loop, the ternary already turns a 0 identifier into a null view. I add a warning and a counter increment for the 0 case, and I reword the comment so it no longer implies a silent skip. The counter is declared right after setContentView, ahead of the loop. After the loop, and before the existing scrollView.addView, a summary line reports found, listed and views added, in the same shape as the quiz summary. By that point Selected_ManParList cannot be null, because the loop would already have thrown, so reading its length there is safe.

SetActiveBackground has the same two blind spots. A stored value below 1 is raised to 1 with no trace. A value above the length of SetupPreference.mImageIds throws ArrayIndexOutOfBoundsException with no mention of the preference that caused it. I turn the one-line clamp into a block that warns with the stored value before setting it to 1. Inside the relativeLayout branch, I log an error when iBackgroundIn exceeds mImageIds.length and then make the same setBackgroundResource call, which fails just as it does now. After a successful call, a debug line records which background was applied. When no RelativeLayout is found, a warning says the background was not applied. That can happen on every resume if the content view was never set, which is exactly when someone would want to know.

I could wrap the risky calls in try/catch and log the exception. That would either swallow the crash, which changes behaviour, or rethrow it, which adds noise without telling more than a pre-check does. A check that logs the offending value and then lets the original line run is smaller and more precise. I also considered adding debug output through the existing iUseCodeDescription switch. But that switch changes what the user sees on screen, and nothing in the class turns it on, so it is the wrong tool for diagnostics that should always be available in logcat.

All lines use android.util.Log with one tag constant for the class, so a single logcat filter picks up the whole screen. The new import goes with the other android imports. The tag is package-visible, like the plain field above it, and static. No public names change, and the two activities that start this screen through an Intent are unaffected.

Levels matter here. Debug for normal progress: the loaded selection, list sizes, summaries, the applied background. Warning for conditions the screen survives but that probably reflect bad data: a missing page layout, a null or empty quiz list, a clamped background, a missing RelativeLayout, or no branch taken. Error only for the lines just before an exception that the existing code will throw anyway.

Take a quiz selection with argument 3 and quiz 12, where GetQuizManualPars returns two names and only the first resolves. Today the screen shows one page and one separator and leaves no trace. With the new lines, the log holds the loaded selection, then "Quiz 12 arg 3: 2 theory pages listed", then a warning quoting the second name, then a summary saying 1 of 2 pages were found and 2 views were added. The screen itself is identical.

Now take a stored SelActiveBackground of 0. Today it is quietly treated as 1 and mImageIds[0] is used. Now the same background is used, but a warning first records that the stored value was 0. If the stored value is larger than mImageIds.length, the same exception still occurs, preceded by an error line giving that value and the array length.

For tests, I would probably use a Robolectric-style run with captured log output. It should check that an unresolvable page name produces exactly one warning quoting it, with an unchanged number of child views in the scroll content. It should check that a null quiz list logs the warning and leaves the ScrollView without children. And it should check that a clamped background still lands on the first image. For the crashing paths, the test should show that the same exception type is thrown as before, with the error line logged just ahead of it.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +29,9 @@
 	 */
 	int iUseCodeDescription = 0; //metto a 1 per vedere i codici delle pagine
 	
+	/** Tag used for every log line written by this screen. */
+	static final String TAG = "InfoExamActivity";
+	
 	
 	/**
 	 * Reads the 1-based background choice stored under SelActiveBackground (default 1) and raises
@@ -37,10 +41,19 @@
 	void SetActiveBackground() {
     	SharedPreferences settings = getSharedPreferences(ExamData.PREFS_NAME, MODE_PRIVATE);
         int iBackgroundIn = settings.getInt("SelActiveBackground", 1);    
-        if(iBackgroundIn < 1 ) iBackgroundIn = 1;
+        if(iBackgroundIn < 1 ) {
+        	Log.w(TAG, "SelActiveBackground=" + iBackgroundIn + " is below 1, using 1");
+        	iBackgroundIn = 1;
+        }
         RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.RelativeLayout);
         if(relativeLayout != null) {
+        	if(iBackgroundIn > SetupPreference.mImageIds.length) {
+        		Log.e(TAG, "SelActiveBackground=" + iBackgroundIn + " exceeds the " + SetupPreference.mImageIds.length + " available backgrounds");
+        	}
         	relativeLayout.setBackgroundResource(SetupPreference.mImageIds[iBackgroundIn-1]);
+        	Log.d(TAG, "Background " + iBackgroundIn + " applied");
+        } else {
+        	Log.w(TAG, "No RelativeLayout in current content, background " + iBackgroundIn + " not applied");
         }
     }
 	
@@ -59,6 +72,7 @@
         int manArgSel_tmp = ExamData_Manager.curManArgSel;
         int manQuizASel_tmp = ExamData_Manager.curManQuizASel;
         int manQuizISel_tmp = ExamData_Manager.curManQuizISel;
+        Log.d(TAG, "Loaded selection: curManArgSel=" + manArgSel_tmp + " curManQuizASel=" + manQuizASel_tmp + " curManQuizISel=" + manQuizISel_tmp);
 		//se consultazione di quiz -> visualizza una teoria su anche + argomenti
 		if(manQuizASel_tmp > 0) {
 			Resources res = getResources();
@@ -81,14 +95,23 @@
 		    // A null result skips the whole build, leaving the page with only its title.
 		    String[] Selected_ManParList = ExamData_Manager.GetQuizManualPars(this, manQuizASel_tmp, manQuizISel_tmp);
 		    
+		    if (Selected_ManParList == null) {
+		    	Log.w(TAG, "No theory page list for quiz " + manQuizISel_tmp + " arg " + manQuizASel_tmp + ", only the title is shown");
+		    }
 		    if (Selected_ManParList != null) {
 		    	int totArrayElements = Selected_ManParList.length;
+		    	int iMissingPars = 0;
+		    	Log.d(TAG, "Quiz " + manQuizISel_tmp + " arg " + manQuizASel_tmp + ": " + totArrayElements + " theory pages listed");
 			    
 	    		//dinamicamente carico e scrivo per ogni stringa presente un diverso xml e visualizzo
 	    		for(String sel_man_par : Selected_ManParList){    	    
-	    	    	// getIdentifier returns 0 when no layout has this name, and such entries are
-	    	    	// skipped without any message.
+	    	    	// getIdentifier returns 0 when no layout has this name; such entries are
+	    	    	// skipped and a warning names them.
 	    	    	int resseq =  res.getIdentifier(sel_man_par, "layout", getPackageName());
+	    	    	if(resseq == 0) {
+	    	    		iMissingPars++;
+	    	    		Log.w(TAG, "Theory page '" + sel_man_par + "' has no layout, skipped");
+	    	    	}
 	    	    	if(resseq != 0) {
 	    	    		
 	    	    		if(iUseCodeDescription != 0) {
@@ -115,6 +138,10 @@
 	    	    	}
 	    		}
 			    
+			    Log.d(TAG, "Quiz theory built: " + (totArrayElements - iMissingPars) + " of " + totArrayElements + " pages found, " + linearLayout.getChildCount() + " views added");
+			    if(totArrayElements == 0) {
+			    	Log.w(TAG, "Quiz theory list is empty, nothing attached");
+			    }
 			    // The container is attached whenever the list had at least one name, even if every
 			    // name was skipped and it stays empty.
 			    if(totArrayElements > 0) {
@@ -128,11 +155,24 @@
 			// The selected position is translated through iManArgOrder to an argument number. That
 			// number picks both the page list and the layout "teor_page_m" + number; for example,
 			// number 5 loads teor_page_m5.
+			if(manArgSel_tmp >= ExamData.iManArgOrder.length) {
+				Log.e(TAG, "curManArgSel=" + manArgSel_tmp + " is outside iManArgOrder (" + ExamData.iManArgOrder.length + " entries)");
+			}
 			int iArgIndex = ExamData.iManArgOrder[manArgSel_tmp];
 	        String[] Selected_ManParList = ExamData_Manager.GetArgManualPars(this,iArgIndex);
+	        if(Selected_ManParList == null) {
+	        	Log.e(TAG, "No theory page list for argument " + iArgIndex);
+	        } else {
+	        	Log.d(TAG, "Argument " + iArgIndex + " (position " + manArgSel_tmp + "): " + Selected_ManParList.length + " theory pages listed");
+	        }
 	        Resources res = getResources();
+	        int iPageLayout = res.getIdentifier("teor_page_m"+iArgIndex, "layout", getPackageName());
+	        if(iPageLayout == 0) {
+	        	Log.e(TAG, "Layout teor_page_m" + iArgIndex + " not found");
+	        }
 	        // The content view must be set before findViewById can find scrolllist in it.
-	        setContentView(res.getIdentifier("teor_page_m"+iArgIndex, "layout", getPackageName()));
+	        setContentView(iPageLayout);
+	        int iMissingPars = 0;
 	        
 	        scrollView = (ScrollView) findViewById(R.id.scrolllist);
 	        linearLayout = new LinearLayout(this);
@@ -149,7 +189,12 @@
 		        }
 	        	
 		    	int resseq =  res.getIdentifier(sel_man_par, "layout", getPackageName());
-		    	// A name with no matching layout gives 0 and is skipped, as in the quiz branch.
+		    	// A name with no matching layout gives 0 and is skipped with a warning, as in the
+		    	// quiz branch.
+		    	if(resseq == 0) {
+		    		iMissingPars++;
+		    		Log.w(TAG, "Theory page '" + sel_man_par + "' has no layout, skipped");
+		    	}
 		    	View view = resseq == 0 ? null : inflater.inflate(resseq, null);
 		    	if(view != null){
 		    		linearLayout.addView(view);
@@ -163,7 +208,12 @@
         	
 		    	
 	        }
+	        Log.d(TAG, "Argument theory built: " + (Selected_ManParList.length - iMissingPars) + " of " + Selected_ManParList.length + " pages found, " + linearLayout.getChildCount() + " views added");
 	        scrollView.addView(linearLayout);
+		}
+		
+		if(manQuizASel_tmp <= 0 && manArgSel_tmp < 0) {
+			Log.w(TAG, "No quiz or argument selected, no theory content set");
 		}
 		
 		// Runs after the content view is set so that the RelativeLayout can be found. If neither
